The adapter treats any null item as its loading placeholder. It promises that this null only ever sits at the end of the list. That promise only holds for the footer the adapter adds itself.

If a page of loaded items contains a null entry, which can happen when a server response has a null in its array, that entry lands in the middle of the list. It shows as a spinner that never goes away. Removing the footer later cannot clear it.

Null entries in newly added data should be dropped, so the only null in the list is the real footer. Non-null items should still be added in the same order.

Null carries a special meaning in this adapter. getItemViewType returns 2 for any position whose item is null. onCreateViewHolder builds a plain LoadingViewHolder for that type, and onBindViewHolder skips binding it. The header comment claims the null never ends up in the middle of the list, because addItems calls removeLoadingFooter before delegating to super.addItems. That protects against the adapter's own footer being stranded. It does nothing about nulls inside the list handed to addItems.

The fragment that drives this adapter passes a list it gets straight from a network response body. A JSON array with a null element probably deserialises to a list with a null entry. When that happens the null is appended as an ordinary item. It then behaves exactly like the footer placeholder. Here is an example. The list holds A, B and the footer null, and addItems receives C, null, D. Today the footer is removed, leaving A and B, and the super call appends all three. The result is A, B, C, null, D, and position 3 reports view type 2 and shows a spinner.

Later the fragment calls addLoadingFooter. The last item D is not null, so a second null is appended, giving A, B, C, null, D, null. When loading finishes, removeLoadingFooter looks only at the last position and removes that one. The spinner at position 3 stays for the lifetime of the list. With the fix, the same call leaves A, B, C, D, and the footer logic sees a clean list.

The cleanest fix is to filter the incoming list before super.addItems sees it. I considered filtering the stored list after the super call. That would mean removing rows that super.addItems has probably already announced as inserted, so the change notifications would describe a different list. Filtering first means the inserted range super.addItems reports matches what is actually stored. I also considered restricting view type 2 to the last position. A mid-list null would then be routed to bindLoadingItem in the subclasses, which most likely dereference the item and crash. That is worse than a stray spinner.

I will write a small private helper that copies the non-null items into a new ArrayList. That import is already at the top of the file. I walk the list myself instead of asking items.contains(null), because some immutable list implementations throw on a null query. When nothing was filtered out, the helper returns the caller's original list, so super.addItems receives the same reference it gets today in the normal case. The helper also passes a null argument straight through. Whatever super.addItems does with a null list today stays unchanged, and my loop cannot introduce a new failure there.

Order among the surviving items is preserved, since the copy walks the list front to back. If a page consists only of nulls, the helper hands an empty list to super.addItems. That matches adding an empty page. The footer has still been removed beforehand, as now. removeLoadingFooter and addLoadingFooter need no change. Once incoming data cannot carry nulls, their "last item is null" test is an exact check for the footer.

The caller-visible difference is that null entries in data passed to addItems no longer appear as rows. Nothing else changes. View types, bound rows, footer handling and the notifications for non-null items stay as they are. The header comment and the comment inside addItems need mending to say that incoming nulls are dropped. A short note at the `return 2` line makes it clear that the loading type can now only come from the footer.

A test should pin down a few cases. First, addItems with C, null, D after A, B and a footer gives A, B, C, D, with getItemViewType returning 1 for each position. Second, a later addLoadingFooter then removeLoadingFooter cycle leaves exactly four items. Third, addItems with a list free of nulls passes the very same list instance to the super call. Fourth, a list of only nulls adds nothing.

@@ -2,7 +2,8 @@
  * Shows a loading row at the end of the list by appending a null placeholder item. A null item
  * reports view type 2 and gets a plainly inflated loading holder; every other item goes to the
  * abstract bindLoadingItem and createLoadingItem methods. addItems removes the placeholder before
- * appending new items, so the null never ends up in the middle of the list.
+ * appending new items and drops any null entries from the new items themselves, so the only null
+ * the list can hold is the footer at the end.
  */
 package adapters;
 
@@ -32,9 +33,10 @@
 	@Override
 	public void addItems(List items) {
 		// Removing the footer first keeps the null at the end instead of between the old and new
-		// items.
+		// items. Nulls inside the new items are dropped for the same reason, since a null is read as
+		// the loading placeholder wherever it sits.
 		removeLoadingFooter();
-		super.addItems(items);
+		super.addItems(withoutPlaceholders(items));
 	}
 
 	@Override
@@ -44,7 +46,7 @@
 		if (position > size - 1) return -1;
 
 		if (getItems().get(position) == null) {
-			return 2; // loading
+			return 2; // loading footer, the only null the list can hold
 		}
 
 		return 1; // normal item
@@ -89,4 +91,21 @@
 			notifyItemInserted(getItems().size() - 1);
 		}
 	}
+
+	private List withoutPlaceholders(List items) {
+		// A null item means "loading footer" in this adapter, so incoming data must not carry any.
+		// The caller's list is never modified, and it is returned as is when it holds no null.
+		if (items == null) {
+			return items;
+		}
+
+		List filtered = new ArrayList(items.size());
+		for (Object item : items) {
+			if (item != null) {
+				filtered.add(item);
+			}
+		}
+
+		return filtered.size() == items.size() ? items : filtered;
+	}
 }
